The splash window is always 400x300, whatever picture sits in base/enovel.png. A larger picture is silently cropped to its top-left corner, and a smaller one leaves an empty band along the right and bottom edges. We would like the splash to take the size of the picture when one can be read. It should still be centred on the screen, and the copyright line should stay just above the bottom edge. Without a readable picture it should stay exactly as it is now: 400x300 with the text in the same place.

Today `initComponents` pins `jPanel1` to 400x300 through its minimum, preferred and maximum sizes. The panel's own GroupLayout uses 400 and 300 as the gap sizes, and then the frame is packed. `Panel.paintComponent` draws `base/enovel.png` at 0,0 whenever the file exists. It never looks at the image's size, so the panel simply clips whatever does not fit. The copyright string is drawn at a fixed 30,270, which is 30 pixels above the bottom of a 300-pixel panel. The window never adapts to the artwork. Anyone who replaces the picture with one of a different size gets a cropped or padded splash and has no way to change that short of editing the numbers.

The constructor centres the frame using `getWidth()` and `getHeight()` after `pack()`. So centring will follow whatever size the panel ends up with, as long as I feed the image size into the panel's size hints and its layout gaps before `pack()` runs. No change to the centring arithmetic itself is needed. Only its comment, which states the frame is always 400x300, becomes wrong and must be reworded.

I will read the image once in `initComponents`, just for its dimensions. I use a local `ImageIcon` and do not assign the public `ii` field, because `ii` is set during painting and I do not want to change what it holds or when. If the file exists and the icon reports a width and height above zero, those become the panel size. Otherwise the size stays 400x300. The check for a positive size matters. `ImageIcon` reports -1 for a file it cannot decode, and a corrupt or non-image file at that path would otherwise give the panel a negative size. The existence check mirrors the one already used in painting, so both places agree on when there is an image. I move the path and the two default sizes into constants so the probe and the paint code cannot drift apart.

I considered sizing the panel from the image inside `paintComponent` and calling `pack()` again from there. That would resize a visible window during painting, move it off centre, and possibly trigger another paint. Deciding the size once before `pack()` is simpler and keeps the constructor's order intact. I also leave the repaint-time re-read alone, as its comment describes. A picture that appears only after start-up is still drawn, just inside the size chosen at construction.

The copyright line moves from the literal 270 to `getHeight()-30`. `paintComponent` lives in `Panel`, so `getHeight()` resolves to the panel's own height, not the frame's. For the default 300 that gives 270, so nothing moves when no picture is present. For a taller picture the text stays the same 30 pixels above the bottom edge instead of floating in the middle.

Two examples. With no `base/enovel.png` on a 1920x1080 display, the window is 400x300 today at x=760, y=390, with text at y=270. The new lines give the same 400x300, the same x=760, y=390, and the same text at y=270. With a 640x480 picture, today the window is still 400x300 at 760,390, shows only the picture's top-left 400x300, and puts the text at y=270. With the change the panel is 640x480, centring gives x=1920/2-320=640 and y=1080/2-240=300, the whole picture is visible, and the text is drawn at y=450.

A picture larger than the screen would produce negative offsets from the existing centring. I do not clamp that. It is an unusual asset choice, and clamping would crop the picture, which is exactly what this change is meant to stop. The `closable` flag is untouched. It is still set after the first full paint, so callers that poll it until the splash has drawn keep working unchanged, and so does the no-argument constructor they use.

A test should pin down two cases with the working directory controlled. Without the image the frame is 400x300. With a known test image the frame's size equals the image's size. Both cases should still see `closable` become true within the existing wait. A third case with an unreadable file at the path should show the 400x300 fallback.

@@ -19,14 +19,19 @@
 public class FirstWindow extends javax.swing.JFrame {
     public ImageIcon ii;
     public boolean closable=false;
+    // Splash size used when the image cannot be read.
+    private static final int DEFAULT_WIDTH=400;
+    private static final int DEFAULT_HEIGHT=300;
+    private static final String IMAGE_PATH="base/enovel.png";
     public FirstWindow() {
         super();
         initComponents();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gd = ge.getDefaultScreenDevice();
         DisplayMode dm = gd.getDisplayMode(); 
-        // This runs after pack(), so getWidth() and getHeight() are already 400x300. On a
-        // 1920x1080 display that gives x=760 and y=390.
+        // This runs after pack(), so getWidth() and getHeight() already match the panel: the
+        // image size, or 400x300 without a readable image. For 400x300 on a 1920x1080 display
+        // that gives x=760 and y=390.
         int i=dm.getWidth()/2-this.getWidth()/2;
         int j=dm.getHeight()/2-this.getHeight()/2;
         this.setBounds(i,j,this.getWidth(),this.getHeight());
@@ -41,20 +46,30 @@
         // Must precede pack(). Swing rejects setUndecorated once the frame is displayable.
         setUndecorated(true);
 
-        // Fixed 400x300 panel; the layout gaps below use the same size.
-        jPanel1.setMaximumSize(new java.awt.Dimension(400, 300));
-        jPanel1.setMinimumSize(new java.awt.Dimension(400, 300));
-        jPanel1.setPreferredSize(new java.awt.Dimension(400, 300));
+        // The panel takes the size of the image when it can be read, otherwise 400x300; the
+        // layout gaps below use the same size.
+        int w=DEFAULT_WIDTH;
+        int h=DEFAULT_HEIGHT;
+        if(new File(IMAGE_PATH).exists()) {
+            ImageIcon probe=new ImageIcon(IMAGE_PATH);
+            if(probe.getIconWidth()>0 && probe.getIconHeight()>0) {
+                w=probe.getIconWidth();
+                h=probe.getIconHeight();
+            }
+        }
+        jPanel1.setMaximumSize(new java.awt.Dimension(w, h));
+        jPanel1.setMinimumSize(new java.awt.Dimension(w, h));
+        jPanel1.setPreferredSize(new java.awt.Dimension(w, h));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
+            .addGap(0, w, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 300, Short.MAX_VALUE)
+            .addGap(0, h, Short.MAX_VALUE)
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -75,14 +90,15 @@
     		super.paintComponent(g);
     		// The path is relative to the working directory and is re-read on every repaint. If
     		// the image is absent, only the text is drawn.
-    		if(new File("base/enovel.png").exists()) {
-    			ii= new ImageIcon("base/enovel.png");
+    		if(new File(IMAGE_PATH).exists()) {
+    			ii= new ImageIcon(IMAGE_PATH);
     			g.drawImage(ii.getImage(),0, 0, this);
     		}
     		Font f=new Font("MS 明朝",Font.PLAIN,15);
     		g.setFont(f);
     		g.setColor(Color.BLACK);
-    		g.drawString("CopyRight Log", 30,270);
+    		// 30 pixels above the bottom edge, which is y=270 for the default 300-pixel height.
+    		g.drawString("CopyRight Log", 30,getHeight()-30);
     		// Set after drawing so it signals that at least one full paint has happened.
     		closable=true;
     	}
